A reminder can only report its single next firing, so a screen cannot preview what comes after it. Users editing a schedule want to see the next few firings, such as the next three dates and times, to check that the repeat setup does what they expect. A reminder should list its next firings in order, stop early when it has no more (as a one-off does), and offer them as display text in the device's date and time formats.

Today getNextTime(now) answers one question: the first moment strictly after now at which the reminder fires, or null. It scans forward day by day, asks firesOn for each day, builds a candidate for every entry in times on that day, and keeps the earliest one that is after now. Nothing else in the class looks further ahead. A caller that wants a preview would have to repeat that loop itself and know the ONCE special case. That case starts the scan from onceDate instead of now, and checks only one day.

The simplest correct way to get the following firings is to feed each result back in as the new starting point. getNextTime only accepts candidates that are strictly after its argument. So calling it again with the previous firing skips that firing and finds the next one, on the same day or on a later day. This reuses all the repeat logic, including the ONCE handling and the MONTHLY months that have no matching day. I prefer this over copying the day scan into a second loop that collects several candidates per day. A copy would drift from getNextTime the next time firesOn changes. Each call costs at most the 367-day scan, and for the small counts a preview needs that is cheap.

Take a DAILY reminder with times 09:00 and 14:00, now at 10:30 and a count of 3. Today the class only yields today at 14:00. With the new loop the list is today 14:00, tomorrow 09:00, tomorrow 14:00. The second call starts from 14:00, where 09:00 and 14:00 on the same day are both not after it, so the scan moves to tomorrow. Now take a ONCE reminder with times 08:00 and 20:00 on a future onceDate and a count of 3. The list has both times on that date, and then getNextTime returns null, so the loop stops with two entries instead of spinning.

For edge cases, a count of zero or less gives an empty list, because the loop condition fails at once. A WEEKLY reminder with no days gets null on the first call and so also gives an empty list. Two identical entries in times collapse into one firing, since the repeated time is not strictly after itself. That is the right result for a preview. For display I add a companion that formats each firing with getDateFormat and getTimeFormat, the same device formats the class already uses for onceDate and times. It joins the entries with a caller-supplied separator, as getTimesDescription does, and returns an empty string when there is nothing upcoming. The existing methods keep their behaviour, and no stored field changes, so the JSON form stays the same.

A test should fix the DAILY example above to its three exact dates. It should also check that the ONCE case stops at two entries, that a MONTHLY reminder on day 31 skips the months without that day, and that a count of 0 yields an empty list.

@@ -189,6 +189,20 @@
         ArrayList<String> texts = new ArrayList<String>();
         for (Date time : times) {
             texts.add(format.format(time));
+        }
+        return TextUtils.join(separator, texts);
+    }
+
+    /**
+     * The next count firings after now, each in the device's date and time format, joined by
+     * separator. Empty when the reminder does not fire again.
+     */
+    public String getUpcomingDescription(Context context, Date now, int count, String separator) {
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        ArrayList<String> texts = new ArrayList<String>();
+        for (Date time : getUpcomingTimes(now, count)) {
+            texts.add(dateFormat.format(time) + " " + timeFormat.format(time));
         }
         return TextUtils.join(separator, texts);
     }
@@ -232,6 +246,26 @@
         return next;
     }
 
+    /**
+     * Up to count firings after now, earliest first. Fewer come back when the reminder runs out,
+     * as a ONCE reminder does after its day.
+     */
+    public ArrayList<Date> getUpcomingTimes(Date now, int count) {
+        ArrayList<Date> upcoming = new ArrayList<Date>();
+        Date from = now;
+        while (upcoming.size() < count) {
+            // getNextTime only returns times strictly after its argument, so starting from the
+            // last firing moves on to the one after it.
+            Date next = getNextTime(from);
+            if (next == null) {
+                break;
+            }
+            upcoming.add(next);
+            from = next;
+        }
+        return upcoming;
+    }
+
     private boolean firesOn(Calendar day) {
         switch (repeatType) {
         case WEEKLY:
